When someone is partway through writing a personal data request and opens the privacy policy to check something, coming back leaves them outside the text field they were in. They have to tap it again and bring the keyboard up themselves before they can carry on. The keyboard can also stay up over the policy page or the success screen, where it only covers content. Put the keyboard away when either screen opens, and on return from the policy page put the user back in the field they were typing in, keyboard ready, even if the system has recreated the app meanwhile.

The form exists so that somebody can write freely, and the policy page is the one detour it offers while they write. Today `onPoliciesLoaded` does a single thing: it navigates to the web view with the URL. Nothing records which field the user was in, and `onResume` only hands the callback back to the view model. Navigation probably replaces this fragment's view while the web view is showing, so the user comes back to a freshly inflated form. The widgets' own saved state can bring text back into a new view, but a fragment's view state does not carry focus, so the place is lost.

The keyboard has the opposite problem on the way out. Neither `onSuccess` nor `onPoliciesLoaded` asks for it to close. Whether it disappears by itself when the focused field leaves the window depends on the platform version and the keyboard, so I would rather ask explicitly. Both methods open a screen meant for reading, and both should do it. I leave `onError` alone, because it shows a dialog above the same form and the user is likely to go straight back to correcting the text.

For the return trip I need to remember one thing: the id of the text field that has focus when the policy page opens. `binding.root.findFocus()` gives the focused view inside this form, and a safe cast to `EditText` separates a field being written in from a focused button or link. An id suits this better than a reference to the view, because the old view is gone by the time the user returns and a reference would keep a dead hierarchy alive. An id can also be written to a `Bundle`.

I considered having the view model remember the field, since it already outlives the view. It is a shared free-form model, though, and which widget had focus is a matter for this screen's layout. It also would not survive the process being killed unless it had saved state of its own. Keeping an `Int` in the fragment, writing it in `onSaveInstanceState` and reading it in `onCreate` covers both situations. I read it in `onCreate` and not in `onViewCreated` because the fragment may be recreated behind the web view without a view of its own; the id then has to be carried through to the next save as well.

Restoring belongs in `onResume`, after the callback is set, because by then the view exists and its saved state has been applied. The id is cleared as soon as it is read. Without that, every later resume, for instance after switching to another app and back, would pull the user into the field and open the keyboard again. The focus request and the call to show the keyboard are posted to the field, since the keyboard can only attach to a view that is in a window. Inside the posted block I take the input method service from the field's own context, so it does not depend on the fragment still being attached.

Take a field whose id is 2131296500 and which has focus when the policy URL arrives. Under the present lines the web view opens, that number is kept nowhere, and on return `onResume` sets the callback and stops. Under the new lines `resumeFieldId` becomes 2131296500, the keyboard is asked to close and the web view opens. On return the field is looked up in the new view, the id is set back to `View.NO_ID`, and the field gets focus and the keyboard.

If a button has focus, or nothing does, the cast yields null and the id stays `View.NO_ID`. The lookup then finds nothing and the form comes back as it does now. The same holds for a text field that has no id in the layout, so it is worth checking that the request field has one. If a saved id no longer points at an `EditText`, the safe cast turns that into doing nothing and not a crash.

One limit I accept is that a user who has closed the keyboard but still has the cursor in the field will see it open again on return. Telling the two cases apart is unreliable on older Android versions, and someone with the cursor in a free-form field most likely wants to type. The exact cursor position I leave to the field's own saved state.

Tests should pin down four things: returning from the policy page with a field focused gives that field focus again; returning with no field focused changes nothing; a second resume does not take focus; and the id survives recreation while the web view is on top. Keyboard visibility itself is better checked by hand on a device. The navigation targets and the `"GDPR Other"` type stay as they are, so the success screen and the web view receive the same arguments as before.

@@ -3,14 +3,18 @@
  * shared free-form view model. The view model is built through its factory for the OTHER topic,
  * observes this fragment's lifecycle and reports back through the callback this fragment
  * implements. Success opens the shared success screen with the ticket type, a failure shows an
- * error dialog, and a loaded policy URL opens in a web view.
+ * error dialog, and a loaded policy URL opens in a web view. The keyboard is put away when either
+ * screen opens, and coming back from the policy returns the user to the field they were writing in.
  */
 package com.bravabex.ui.account.gdpr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,21 @@
     private lateinit var binding: FreeFormBinding
     private lateinit var viewModel: FreeFormViewModel
 
+    // The text field to return to after the policy page, or NO_ID when there is none.
+    private var resumeFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeFieldId = savedInstanceState.getInt(KEY_RESUME_FIELD_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_FIELD_ID, resumeFieldId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_gdpr_other, container, false)
         return binding.root
@@ -63,6 +82,7 @@
         // The callback is held only between resume and pause, so the view model has no fragment to
         // call while this one is paused.
         viewModel.callback = this
+        resumeWriting()
     }
 
     override fun onPause() {
@@ -71,6 +91,7 @@
     }
 
     override fun onSuccess() {
+        hideKeyboard()
         // The type string is passed on so the success screen can tag its ticket-created event with
         // it.
         findNavController().navigate(AccountGdprDirections.actionToSuccess("GDPR Other"))
@@ -81,6 +102,31 @@
     }
 
     override fun onPoliciesLoaded(url: String) {
+        val field = binding.root.findFocus() as? EditText
+        resumeFieldId = field?.id ?: View.NO_ID
+        hideKeyboard()
         findNavController().navigate(AccountGdprDirections.actionToWebView(url))
     }
+
+    private fun resumeWriting() {
+        val field = binding.root.findViewById<View>(resumeFieldId) as? EditText
+        // Used once, so that later resumes do not take the focus again.
+        resumeFieldId = View.NO_ID
+        // Posted because the keyboard can only attach to a field that is already in the window.
+        field?.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_RESUME_FIELD_ID = "resume_field_id"
+    }
 }
